When the upload state is cleared, stored folders are matched back to device folders too loosely. A stored folder called MyCamera can be taken for the device folder Camera. It then gets the wrong bucket id, and the real Camera entry is left unmatched. Each stored folder should pair only with a device folder of exactly its own name, so that media is not uploaded to the wrong remote folder.

The loop in clear() walks the stored folders and, for each one, looks for a device folder whose display name ends the stored path. On a match it writes that folder's bucket id into the stored row with setName, sets the modified time to 0, saves the row and takes the device folder out of the list. The cause of the problem is the name test, a bare endsWith on the display name. That is a suffix comparison on characters, and it knows nothing about where a folder name begins.

Take stored rows /Upload/MyCamera and /Upload/Camera, in that order, and one device folder with display name Camera, bucket id 11 and an empty path. Today "/Upload/MyCamera" ends with "Camera", so the MyCamera row gets bucket id 11. The device folder is then gone from the list, and the Camera row finds nothing and keeps its old bucket id. With the new rule the last segment of the first path is "MyCamera", which does not equal "Camera", so that row is left alone. The second row's last segment is "Camera", so it gets 11. If the rows come in the other order the present code happens to give the right answer, so the fault depends on row order and is easy to miss.

I compare the text after the last slash with the display name. Putting a slash in front of the name and keeping endsWith would fix the example too, but it would stop matching a stored path that has no slash at all, which matches today. Stored paths are probably always a source, a slash and the folder name, but taking the last segment works either way: with no slash, lastIndexOf gives -1 and the whole path is compared. The comparison stays case-sensitive, as endsWith already is.

The second condition keeps its meaning: a device folder with a null or empty path is accepted on its name alone, and one with a path is accepted only if that path equals the stored name. I only write it without the double negation. I move the search into its own method, because the pairing rule is then readable in one place and can be tested without the database. It also means the list is no longer changed while it is being iterated. The caller removes the claimed folder after the search has returned, so one device folder still cannot serve two stored rows. The first acceptable folder in list order still wins, and a row with no match is still not saved.

A test should pin down the MyCamera and Camera pair in both row orders, and a row whose only near match is a suffix, which must keep its bucket id and modified time. It should also cover a path without a slash, and a device folder with a non-empty path that differs from the stored name, which must still be refused. Rows already saved with a wrong bucket id are paired again by exact name the next time clear() runs, provided the right folder is on the device and passes the path condition.

@@ -529,19 +529,13 @@
         List<RemoteItem> folders = getGroups();
         List<MediaFolder> deviceFolders = queryMediaFolders(2);
         for (RemoteItem folder : folders) {
-            for (MediaFolder deviceFolder : deviceFolders) {
-                if(folder.getPath().endsWith(deviceFolder.getDisplayName())){
-                    if(!(deviceFolder.getPath() != null && !deviceFolder.getPath().isEmpty()) || folder.getName().equals(deviceFolder.getPath())){
-                        folder.setName(deviceFolder.getBucketId());
-                        folder.setModifiedTime(0);
-                        database.quotaDao().update(folder);
-                        // Removing from the list being iterated works only because break follows
-                        // at once; it also stops one device folder from being claimed by two
-                        // stored folders.
-                        deviceFolders.remove(deviceFolder);
-                        break;
-                    }
-                }
+            MediaFolder deviceFolder = findDeviceFolder(folder, deviceFolders);
+            if(deviceFolder != null){
+                folder.setName(deviceFolder.getBucketId());
+                folder.setModifiedTime(0);
+                database.quotaDao().update(folder);
+                // Stops one device folder from being claimed by two stored folders.
+                deviceFolders.remove(deviceFolder);
             }
         }
 
@@ -594,6 +588,24 @@
     public void removeFolder(RemoteItem entry) {
         database.releaseDao().deleteByFolder(entry.getRowId());
         database.quotaDao().delete(entry);
+    }
+
+    /**
+     * Returns the first device folder whose display name equals the last segment of the stored
+     * path, or null. A device folder that has a path of its own must also have that path as the
+     * stored name. So "/Upload/MyCamera" never matches a device folder called "Camera".
+     */
+    public MediaFolder findDeviceFolder(RemoteItem folder, List<MediaFolder> deviceFolders) {
+        String path = folder.getPath();
+        // Without a slash lastIndexOf gives -1, so the whole path is the name.
+        String folderName = path.substring(path.lastIndexOf('/') + 1);
+        for (MediaFolder deviceFolder : deviceFolders) {
+            if(!folderName.equals(deviceFolder.getDisplayName()))
+                continue;
+            if(deviceFolder.getPath() == null || deviceFolder.getPath().isEmpty() || folder.getName().equals(deviceFolder.getPath()))
+                return deviceFolder;
+        }
+        return null;
     }
 
     public void resetUploadingFiles() {
